The group keeps its current task counter and its upgrade target only as raw strings. Every view that shows upgrade progress has to parse them and do the percentage maths itself. Today that means a missing, non-numeric or zero target can crash the screen, and an over-achieved task can show more than 100 percent. I want the group to answer these questions itself: the two counters as numbers, whether progress can be shown at all, a percentage kept between 0 and 100, whether the upgrade task is met, and the usual "done/goal" text. The existing string accessors must keep behaving exactly as they do now.

Right now tache and upTache are plain String fields with a getter and a setter each. The only hints of meaning are the trailing comments and the class header: current task and upgrade task. The class never reads them as numbers. Any screen that wants to show how far the group is towards its next level gets two strings and has to work out the rest.

The sworn dialog in the program shows the cost of that. It checks that both strings are non-empty with StringUtil.isEmpty. Then it runs Long.parseLong on each and computes tache times 100 divided by upTache, and it glues the two raw strings together with a slash for the label. Nothing guards the parse or the division. A target of "0" throws an ArithmeticException. Text that is not a number, such as a stray space or a server placeholder, probably throws a NumberFormatException, since the emptiness check most likely only looks for null or empty text. A current count above the target gives a value over 100, which a progress bar then has to cope with.

The real gap is that the model that owns these counters offers no way to interpret them. The class already interprets other raw flags: isAgree reads action, isAddNewMember reads isaddnew, and isModinfo reads the isModinfo text. The upgrade counters deserve the same treatment, and this file is the right place for it. Fixing it only in the dialog would leave every later screen to repeat the same fragile parsing.

The plan is a small set of read-only helpers. getTacheCount and getUpTacheCount return the counters as long values. hasUpgradeProgress tells whether a percentage makes sense. getUpgradeProgress returns an int percentage kept between 0 and 100. isUpgradeTacheDone says whether the current count has reached the target. getTacheText builds the "done/goal" label. All of them read through one private static parser, parseTacheCount, so the rules for bad input live in one place.

For the parser I chose long over int, and that matters. The dialog parses with Long.parseLong, so the counters are expected to fit a long. NumberParser.parseIntOr is already used for isaddnew, but it would silently fall back for values above the int range and would give a wrong percentage. So the parser checks TextUtils.isEmpty first, using the TextUtils class the file already imports. It then trims, calls Long.parseLong inside a try, and maps a NumberFormatException or a negative result to -1. I use -1 instead of 0 because a real zero is a valid current count, and the helpers must be able to tell "no counter" apart from "nothing done yet".

hasUpgradeProgress is true only when the current count is at least 0 and the target is strictly above 0. That single rule removes the division-by-zero case and the unparseable case together. getUpgradeProgress returns 0 when it is false. It returns the FULL_PROGRESS constant, which is 100, when the current count reaches or passes the target. Otherwise it returns the same truncated integer division the dialog uses today. For current counts too large to multiply by 100 within a long, it falls back to double division and caps the result with Math.min, so rounding cannot step past 100.

Take tache "30" and upTache "120". Today the dialog gets 30 × 100 / 120 = 25. The new getUpgradeProgress also gives 25, and getTacheText gives "30/120". So for ordinary data the new path agrees with what callers compute now. Now take tache "150" and upTache "120". Today the percentage is 125. The new method gives 100, and isUpgradeTacheDone is true.

The failure cases show the point most clearly. With tache "10" and upTache "0", the dialog's current arithmetic throws. The new hasUpgradeProgress is false, getUpgradeProgress is 0, and getTacheText is null, so a view can hide the bar instead of crashing. With upTache " 50 ", the padded text would make Long.parseLong throw today. The new parser trims and reads 50, and the label becomes "10/50" without the padding.

getTacheText returns null when progress is not available, rather than some filler. That makes a missing counter visible and stops callers from printing a half-empty label. When it does return text, it uses the parsed numbers, not the raw strings. So leading zeros or padding from the server are normalised, which is the one place where its output can differ from naive string joining.

Everything that exists stays as it is. getTache, getUpTache, setTache and setUpTache still store and return the raw strings untouched. The setters do no parsing, so a caller that feeds in bad text sees it come back unchanged, and the dialog keeps its present behaviour until someone moves it onto the helpers. The new members are all methods plus one static constant. No instance field is added, so the serialized form and serialVersionUID need no change, and groups saved earlier still read back.

I also update the comments so they stay true. The class header says the model turns raw flags into booleans. It should now say that the task counters can be read as numbers and as a capped percentage. I turn the trailing comments on tache and upTache into short doc comments saying the strings are kept raw and the counter helpers interpret them. The existing Chinese trailing comments stay in place.

I looked at folding the parsing into the setters and storing longs. That would change what getTache returns and how the object serializes, and the server text would stop round-tripping. Both the dialog and saved data depend on that, so read-time helpers are the safer choice. I also looked at one method returning both values in a small holder object. That adds a type for little gain, and separate getters match the style of this accessor-heavy class.

A test should pin down several cases. "30"/"120" gives 25 and "30/120". "150"/"120" gives 100 with isUpgradeTacheDone true. "0"/"0" gives hasUpgradeProgress false and progress 0. A null tache with upTache "10" gives getTacheCount -1 and getTacheText null. "abc" gives -1. "-5" gives -1. " 7 " gives 7. It should also check that getTache still returns the exact raw text after any of those inputs. One more case should check that the very large branch still tops out at 100 when the current count sits just under a huge target.

@@ -3,7 +3,9 @@
  * tasks, level, member list and several server flags kept as strings. Most members are plain
  * accessors. Three checks turn raw flags into booleans: isAgree matches the action text,
  * isAddNewMember parses isaddnew as an integer, and isModinfo compares isModinfo with the text
- * "1".
+ * "1". The current and upgrade task counters stay stored as raw text, but can also be read as
+ * numbers, as a percentage kept between 0 and 100, and as a "done/goal" label, so views do not
+ * have to parse them again.
  */
 package net.dalrira;
 
@@ -17,6 +19,12 @@
 public class Intimate implements Serializable {
 
     private static final long serialVersionUID = -6672525317842596378L;
+
+    /**
+     * Upper bound of the percentage returned by getUpgradeProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * id and jid start as empty text, while the other string fields start null until their setters
      * run.
@@ -28,7 +36,13 @@
     private String name;// 亲密群名
     private String status;// 亲密群状态
     private String launch;// 【发起人】
+    /**
+     * Raw current task counter as sent by the server; getTacheCount reads it as a number.
+     */
     private String tache;// 当前任务
+    /**
+     * Raw upgrade task target as sent by the server; getUpTacheCount reads it as a number.
+     */
     private String upTache;// 升级任务
     private String action;
     private String callName;// 昵称
@@ -139,12 +153,28 @@
         this.tache = tache;
     }
 
+    /**
+     * Current task counter as a number. Returns -1 when tache is null, blank, not an integer or
+     * negative, so a missing counter can be told apart from a real zero.
+     */
+    public long getTacheCount() {
+        return parseTacheCount(tache);
+    }
+
     public String getUpTache() {
         return upTache;
     }
 
     public void setUpTache(String nextTache) {
         this.upTache = nextTache;
+    }
+
+    /**
+     * Upgrade task target as a number. Returns -1 when upTache is null, blank, not an integer or
+     * negative.
+     */
+    public long getUpTacheCount() {
+        return parseTacheCount(upTache);
     }
 
     public String getLaunch() {
@@ -222,4 +252,66 @@
     public void setIsModinfo(String isModify) {
         this.isModinfo = isModify;
     }
+
+    /**
+     * True when both task counters are readable and the upgrade target is above zero, which is
+     * what a percentage needs.
+     */
+    public boolean hasUpgradeProgress() {
+        return getTacheCount() >= 0 && getUpTacheCount() > 0;
+    }
+
+    /**
+     * Progress towards the upgrade target as a whole percentage, truncated like integer division.
+     * Gives 0 when hasUpgradeProgress is false and never more than 100, even when the current
+     * counter passes the target.
+     */
+    public int getUpgradeProgress() {
+        if (!hasUpgradeProgress()) {
+            return 0;
+        }
+        long done = getTacheCount();
+        long goal = getUpTacheCount();
+        if (done >= goal) {
+            return FULL_PROGRESS;
+        }
+        if (done > Long.MAX_VALUE / FULL_PROGRESS) {
+            return Math.min(FULL_PROGRESS, (int) (done / (double) goal * FULL_PROGRESS));
+        }
+        return (int) (done * FULL_PROGRESS / goal);
+    }
+
+    /**
+     * True when the current counter has reached the upgrade target.
+     */
+    public boolean isUpgradeTacheDone() {
+        return hasUpgradeProgress() && getTacheCount() >= getUpTacheCount();
+    }
+
+    /**
+     * The counters as "done/goal", built from the parsed numbers so padding or leading zeros are
+     * dropped. Returns null when hasUpgradeProgress is false.
+     */
+    public String getTacheText() {
+        if (!hasUpgradeProgress()) {
+            return null;
+        }
+        return getTacheCount() + "/" + getUpTacheCount();
+    }
+
+    /**
+     * Reads one task counter. Null, blank, non-numeric or negative text gives -1; surrounding
+     * spaces are ignored.
+     */
+    private static long parseTacheCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
